Copies made for each launch do not keep the id they were built with: any id other than 0 to 3 silently becomes 4, so an instance built with 7 launches copies tagged 4. Copies should carry the caller's id unchanged, so any integer can tag a launch.

Today `create` branches on `switchId` and builds the copy with a literal id. Ids 0 to 3 map to themselves, but everything else falls to the default branch and is rebuilt with 4. Since `invoke` always runs `invokeSuspend` on the copy that `create` returns, the instance that actually runs the callback can carry a different `switchId` from the one the caller built. For an instance built with 7, the copy's `switchId` is 4. For one built with -1, it is also 4. Anyone reading the public `switchId` field from the running copy sees a value they never passed. Only ids 0 to 4 survive a launch, and that is an arbitrary limit for a value that currently selects no different behaviour.

The fix is to have `create` pass `this.switchId` straight through. I considered adding more literal cases for the ids in use, but that only moves the cutoff. Normalising in the constructor would turn the surprise into a rule nobody asked for. Passing the field through is one line. It also makes the copy an exact twin of the original apart from its continuation, which is what a copy for a new launch should be.

For the ids in use today, 2, 3 and 4, the copies keep exactly the same id as before: 2 stays 2, 3 stays 3, and 4 was already mapped to 4 by the default branch. So existing launches behave the same. The dispatch in `invoke` and `invokeSuspend` still sends any unlisted id to its default branch, which runs the same code as every other case, so an id like 7 still runs the callback once and returns Unit. The only observable difference is the `switchId` of copies built from ids outside 0 to 4. The comment above `create` describes the old collapse to 4 with a worked example, so it has to be rewritten to match.

A test should build an instance with 7, call `create`, and check that the copy's `switchId` is 7 where it used to be 4. It should also check that 0 and 4 still round-trip unchanged, and that `invoke` on an instance built with 7 still calls the callback exactly once.

@@ -23,23 +23,12 @@
     }
 
     /**
-     * The scope argument is ignored. Ids outside 0 to 3 fall to the default and become 4; for
-     * example, an instance built with 7 yields copies with switchId 4.
+     * The scope argument is ignored. The copy keeps this instance's switchId unchanged, whatever
+     * its value; for example, an instance built with 7 yields copies with switchId 7.
      */
     @Override
     public final O9.e_2 create(Object obj, O9.e_2 continuation) {
-        switch (this.switchId) {
-            case 0:
-                return new LoginSuspendLambda(this.$callback, continuation, 0);
-            case 1:
-                return new LoginSuspendLambda(this.$callback, continuation, 1);
-            case 2:
-                return new LoginSuspendLambda(this.$callback, continuation, 2);
-            case 3:
-                return new LoginSuspendLambda(this.$callback, continuation, 3);
-            default:
-                return new LoginSuspendLambda(this.$callback, continuation, 4);
-        }
+        return new LoginSuspendLambda(this.$callback, continuation, this.switchId);
     }
 
     @Override
